The crop overlay tests keep whatever rectangle the frame listener is handed, so a recorded report can change when the frame changes later. Recorded reports should stay as they were when delivered, and a second gesture should be shown to leave the first report intact.

The helper attaches the listener as reported::add, which stores the very RectF object the overlay passes. RectF is mutable, so the list is only a true history if the overlay hands out a fresh rectangle each time. Nothing in these lines guarantees that, and whether the overlay passes its own frameRect still has to be checked. If it does, every entry is one shared object, and an assertion on an earlier report really reads the current frame. That can make a correct report look wrong, or make a premature one look right.

I fix this where reports are recorded, by copying each rectangle as it arrives. Copying at each assertion would be too late, because the value may already have changed. Demanding that the overlay pass a copy would turn a weakness of the recorder into a new requirement on the widget. With the copy in the helper, the tests hold whichever way the overlay behaves.

Take a drag reported as 200,0,300,100, followed by a corner move that leaves the frame at 180,0,300,100. If the overlay passes its live rectangle, today's list entry for the drag then reads 180,0,300,100. With the copy it still reads 200,0,300,100. If the overlay already passes a fresh object, both give 200,0,300,100 and the copy is harmless.

The drag test ends on exactly that corner move but never releases it, so it is the natural place to pin this down. I check that the count is still one after the move, release at 180,0, then expect two reports: the second with the resized frame, the first still with the dragged one. The check before the release matters because a report sent during the move would otherwise only show up as a wrong total later. This relies on a resize reporting once on release, as a drag probably does too.

@@ -50,7 +50,9 @@
         // The starting frame is set before the listener is attached, so it never appears among the
         // reported rectangles.
         overlay.onFrameChanged(new RectF(50, 50, 150, 150));
-        overlay.setOnFrameChangedListener(reported::add);
+        // Each report is copied as it arrives: RectF is mutable, and a later change to the frame
+        // must not rewrite what was recorded.
+        overlay.setOnFrameChangedListener(frame -> reported.add(new RectF(frame)));
         return overlay;
     }
 
@@ -87,6 +89,14 @@
         // where they were.
         touch(overlay, MotionEvent.ACTION_MOVE, 180, 0);
         assertEquals(new RectF(180, 0, 300, 100), overlay.frameRect);
+        // The resize has not been released yet, so the drag's report is still the only one.
+        assertEquals(1, reported.size());
+        touch(overlay, MotionEvent.ACTION_UP, 180, 0);
+        assertEquals(2, reported.size());
+        assertEquals(new RectF(180, 0, 300, 100), reported.get(1));
+        // The first report keeps the frame as the drag left it, although the resize has since
+        // moved the left edge.
+        assertEquals(new RectF(200, 0, 300, 100), reported.get(0));
     }
 
     @Test
